SessionInfo.Builder has a public timestampBuilder next to its plain timestamp, but neither building nor merging looks at it. A timestamp held there is silently missing from the built message, and merging another message updates only the plain timestamp, so the two drift apart.

Once a timestamp field builder is present, its value should be the one that ends up in the built message, and merged timestamps should combine with it. If both places hold a value, the field builder should win. Builders without a timestamp field builder must behave exactly as they do today.

The Builder has two places where a timestamp can live: the timestamp field and timestampBuilder, a SingleFieldBuilderV3 over the same message type. Both are public. buildMessage copies this.timestamp into the new message and nothing else, and mergeFrom reads and writes this.timestamp only. Whatever sits in timestampBuilder is therefore ignored on both paths, with no exception to point at the loss.

Take a builder whose timestamp is null and whose timestampBuilder holds seconds 100. Today buildMessage assigns null, so the result looks as if no timestamp was ever set. If a message with a timestamp of seconds 0 and nanos 5 is merged first, currentTimestamp is null, the incoming message is taken as is, and the built message carries seconds 0 and nanos 5. The 100 is gone. With the field builder respected, the first case yields seconds 100 and the second yields seconds 100 with nanos 5, because a zero scalar in the incoming Timestamp does not overwrite.

The class comment already describes entries as being handed over to a RepeatedFieldBuilderV3, and the timestamp deserves the same ownership rule: once the field builder exists, it is the authority. So buildMessage should take timestampBuilder.build() when it is non-null and the plain reference otherwise, and mergeFrom should send the incoming timestamp to timestampBuilder.mergeFrom in the first case and keep its current logic in the second. SingleFieldBuilderV3 offers both operations, so nothing has to be written by hand.

An alternative is to fold the field builder's message back into this.timestamp and then clear timestampBuilder. That would make buildMessage simple again, but anyone who still holds the nested Timestamp.Builder would go on changing an object that this builder no longer consults, which is the same silent loss one step later. Another option is to let mergeFrom write both places. That keeps two copies that have to agree, and a direct change through the nested builder would still leave the plain one stale. A single owner avoids both problems.

The case where both places are filled needs a decision. Today the plain field wins simply because it is the only one read; afterwards the field builder wins. That is a visible difference for code that sets both, but it is the only reading under which the field builder means anything, so I want it stated in a comment on the field. A field builder around an empty Timestamp also produces a non-null, empty timestamp in the message. I think that is right, since its presence says the field is set, and callers who want it unset can leave timestampBuilder null.

Sharing stays safe. The plain path passes on an immutable Timestamp reference as before, and build() on the field builder also returns an immutable message, so later changes through the nested builder do not reach a SessionInfo that was already built. In mergeFrom the onChanged call after the timestamp handling stays for both branches. The field builder probably notifies its parent as well, if it was created with one, but a second notification is harmless.

While restructuring the merge I can also drop the fallback to Timestamp.getDefaultInstance(). It sits inside a block entered only when sessionInfo.timestamp is non-null and then tests the same field for null again, so it can never run. Reading the incoming timestamp once into a local makes the two branches easier to follow and changes no result. I know that ExoMediaDrmOnExpirationUpdateListener reads a SessionInfo through parser() and uses a SessionInfo.Builder; no signature changes, so that code still compiles, and as long as its builder has no timestampBuilder it gets the same values.

Tests should pin down the two examples above, plus a builder with both places filled, where the field builder's value must come out. One more should build, change seconds through the nested builder, build again, and check that the first message still has the old seconds while the second has the new ones. For the unchanged path, a null timestampBuilder should still adopt the incoming timestamp when none is set, combine it with an existing one, and leave the current value alone when the merged message has no timestamp.

@@ -5,7 +5,9 @@
  * of input and then freezes the list and unknown fields. The Builder collects values and merges
  * other messages into itself with proto3 rules, where zero scalars are skipped, and buildMessage
  * copies its state into a new instance. Builders and messages share entries lists copy-on-write,
- * tracked by bit 0 of bitField0 or handed over to a RepeatedFieldBuilderV3.
+ * tracked by bit 0 of bitField0 or handed over to a RepeatedFieldBuilderV3. A builder's timestamp
+ * may likewise be handed over to a SingleFieldBuilderV3, which then takes the merges and supplies
+ * the built value.
  */
 package o;
 
@@ -215,6 +217,10 @@
         public long total;
         public long id;
         public Timestamp timestamp;
+        /**
+         * While this is non-null it owns the timestamp: mergeFrom merges into it, buildMessage
+         * takes its value, and the plain timestamp field is ignored even if it is set.
+         */
         public SingleFieldBuilderV3<Timestamp, Timestamp.Builder, TimestampOrBuilder> timestampBuilder;
         // bit 0 set while the entries list is a private mutable copy
         private int bitField0;
@@ -260,8 +266,14 @@
         
         public final SessionInfo buildMessage() {
             final SessionInfo sessionInfo = new SessionInfo((GeneratedMessageV3.Builder<?>)this, (byte)0);
-            // Timestamp is an immutable message, so sharing the reference is enough.
-            sessionInfo.timestamp = this.timestamp;
+            final SingleFieldBuilderV3<Timestamp, Timestamp.Builder, TimestampOrBuilder> singleFieldBuilder = this.timestampBuilder;
+            if (singleFieldBuilder == null) {
+                // Timestamp is an immutable message, so sharing the reference is enough.
+                sessionInfo.timestamp = this.timestamp;
+            }
+            else {
+                sessionInfo.timestamp = singleFieldBuilder.build();
+            }
             sessionInfo.id = this.id;
             sessionInfo.groupId = this.groupId;
             sessionInfo.count = this.count;
@@ -289,19 +301,22 @@
             if (sessionInfo == SessionInfo.getDefaultInstance()) {
                 return this;
             }
-            if (sessionInfo.timestamp != null) {
-                Timestamp otherTimestamp;
-                if ((otherTimestamp = sessionInfo.timestamp) == null) {
-                    otherTimestamp = Timestamp.getDefaultInstance();
-                }
-                final Timestamp currentTimestamp = this.timestamp;
-                // An existing timestamp is merged field by field with the incoming one; without
-                // one, the incoming message is taken as is.
-                if (currentTimestamp != null) {
-                    this.timestamp = Timestamp.newBuilder(currentTimestamp).mergeFrom(otherTimestamp).buildPartial();
+            final Timestamp otherTimestamp = sessionInfo.timestamp;
+            if (otherTimestamp != null) {
+                if (this.timestampBuilder == null) {
+                    final Timestamp currentTimestamp = this.timestamp;
+                    // An existing timestamp is merged field by field with the incoming one;
+                    // without one, the incoming message is taken as is.
+                    if (currentTimestamp != null) {
+                        this.timestamp = Timestamp.newBuilder(currentTimestamp).mergeFrom(otherTimestamp).buildPartial();
+                    }
+                    else {
+                        this.timestamp = otherTimestamp;
+                    }
                 }
                 else {
-                    this.timestamp = otherTimestamp;
+                    // The field builder owns the value, so the incoming one is merged there.
+                    this.timestampBuilder.mergeFrom(otherTimestamp);
                 }
                 this.onChanged();
             }
